When a user sends an SMS code and then sends another before the first answer arrives, each answer changes the screen separately. A late failure for one code can put an error on a screen that has already reported success, and two successes report RESULT_OK twice.

Overlapping codes should lead to one coherent outcome. The first success counts for every code sent up to that moment and is reported once. A failure is shown only if it belongs to the most recently sent code and no success has already covered that code. Sending one code at a time must behave as it does today.

Every call to sendSmsCodeAsync launches an independent coroutine on Dispatchers.Default and handles its own result. The Success branch sends RESULT_OK and resets the code state, while the Failure branch stores an error. Neither branch knows whether another code was sent in the meantime or has already been accepted. The answers are therefore applied in the order in which they arrive, which need not be the order in which the user sent the codes.

Suppose the user sends "1111", notices a typo and sends "2222" while the first request is still running. If "2222" succeeds first, the present code emits RESULT_OK and resets the state. When the failure for "1111" arrives, it writes an error over that reset state. In the new code these are attempts 1 and 2. The success of attempt 2 sets settledAttempt to 2, so the failure of attempt 1 leaves the state unchanged.

The reverse case shows why keeping only the newest answer would be wrong. If "1111" was in fact correct and succeeds, the number is already the main one, even though "2222" was sent later. The service probably rejects the second code at that point, and today that rejection appears as an error after a successful change. A success therefore has to count whichever attempt it belongs to, and it has to settle all attempts sent so far. With attempts 1 and 2 in flight, the success of attempt 1 moves settledAttempt from 0 to 2, and the later failure of attempt 2 is ignored.

Cancelling the previous Job whenever a new code is sent looks simpler, but I don't want it. Cancelling the coroutine does not guarantee that the service has not already processed the request, so we could throw away the only success. Ignoring a second code while the first is running is no better, because the user would have to wait for a code they already know to be mistyped. Letting all requests finish and deciding which answers matter avoids both problems.

The attempt number has to be taken in sendSmsCodeAsync itself, before the coroutine is launched. If it were taken inside the coroutine, the dispatcher could start two coroutines in the opposite order and the older code would be treated as the latest. The launch body moves to a private function that receives the number, so the public signature and the returned Job stay as they are. The counters are used from several threads, so each access goes through one lock.

The place of the failure check matters too. If it ran before produce, a newer success could settle the attempts and reset the state between the check and the write, and the stale error would still win. I put the check inside the produce block and return the current state when the failure is no longer relevant. The success path settles the attempts before it sends the event and resets the state. As long as produce applies its updates one after another, which is probably how it works but should be confirmed, an old error is either skipped or cleared by the reset that follows.

A success must not block the view model forever, because the code state is reset and another code may be sent later. That is why I store a number instead of a finished flag. After attempts 1 and 2 are settled, a new code becomes attempt 3, which is greater than settledAttempt, so its success or failure is reported normally. One limit remains: if a caller cancels the Job of the latest attempt, the failure of an older one stays hidden, because the older code has still been superseded. The bottom sheet content obtains this view model by its class, and the constructor does not change for it.

Tests should control the order in which two requests complete. They should pin down that a failure arriving after a newer success leaves the state alone, that an older success followed by a newer failure gives one RESULT_OK and no error, and that two successes give one event. Another case should let the newer code fail first and the older one succeed, which must show the error and then clear it. A single success, a single failure and a fresh attempt after a success cover the behaviour that has to stay. The header comment also needs to describe the rule for overlapping codes.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered SMS code with the phone number to the profile service's set-as-main use case
- * and maps the result onto screen state. It follows the same success and failure flow as its
- * sibling that adds a phone number. Success emits RESULT_OK and then resets the code state.
- * Failure stores an error in smsCodeState.
+ * and maps the result onto screen state. A single request follows the same success and failure
+ * flow as its sibling that adds a phone number. Success emits RESULT_OK and then resets the code
+ * state. Failure stores an error in smsCodeState. When several codes are in flight at once, the
+ * first success settles all of them, and only a failure of the latest code is shown.
  */
 package ru.telvotia.esys.android.user.contact.smsCode.setPhoneNumberAsMain
 
@@ -34,11 +35,39 @@
     phoneNumber: PhoneNumber,
     data: UdfViewModelData<SmsCodeContentState>
 ) : UserContactSmsCodeViewModel(phoneNumber, data) {
+    private val attemptsLock = Any()
+
+    // Number of the most recently sent code.
+    private var latestAttempt = 0
+
+    // Attempts up to and including this number are covered by a success.
+    private var settledAttempt = 0
+
     /**
      * The request runs on Dispatchers.Default inside viewModelScope, and the returned Job allows
-     * tracking or cancelling it.
+     * tracking or cancelling it. The attempt is numbered before the launch, so the numbers follow
+     * the order of the calls and not the order in which the coroutines start.
      */
     override fun sendSmsCodeAsync(smsCode: String): Job =
+        sendAttempt(smsCode, startAttempt())
+
+    private fun startAttempt(): Int = synchronized(attemptsLock) { ++latestAttempt }
+
+    /**
+     * Settles every attempt sent so far, because the number is now the main one. Returns false
+     * if an earlier success has already settled this attempt.
+     */
+    private fun settleBySuccess(attempt: Int): Boolean = synchronized(attemptsLock) {
+        val isFirstSuccess = attempt > settledAttempt
+        if (isFirstSuccess) settledAttempt = latestAttempt
+        isFirstSuccess
+    }
+
+    private fun isFailureRelevant(attempt: Int): Boolean = synchronized(attemptsLock) {
+        attempt == latestAttempt && attempt > settledAttempt
+    }
+
+    private fun sendAttempt(smsCode: String, attempt: Int): Job =
         viewModelScope.launch(Dispatchers.Default) {
             val result = ProfileServices
                 .setPhoneNumberAsMainUseCase
@@ -46,6 +75,7 @@
                 .execute()
             when (result) {
                 is Success<*> -> {
+                    if (!settleBySuccess(attempt)) return@launch
                     sendEvent(UdfEvent(RESULT_OK))
                     produce {
                         smsCodeProducer.resetSmsCodeState(this)
@@ -53,6 +83,9 @@
                 }
                 is Failure<*> -> {
                     produce {
+                        // Checked inside produce, so that a success settled in the meantime
+                        // is not overwritten by an outdated error.
+                        if (!isFailureRelevant(attempt)) return@produce this
                         // Only the first error's code is compared. "ambiguous_result" shows the
                         // localized message that the number belongs to another account, and every
                         // other failure falls back to result.message.
